Friend request rows only follow the type stored in each entry. After someone taps agree or refuse, the row keeps live buttons, so the same request can be answered again while the first answer is under way. Callers should be able to tell the list that a request is being answered, was accepted or refused, or failed and is open again. The matching row should update at once without reloading its avatar. A new list should override such marks. Also, an entry of any type other than pending, accepted or refused currently inherits the buttons or label of a recycled row; it should show neither.

The lower part of a row is decided in bindItem by comparing friends.get(position).getType() with 1, 2 and 3. Type 1 shows dealLinear and hides dealTypeTv; 2 and 3 do the reverse and set the accepted or refused text. Nothing else feeds into that decision, so a row can only say what its entry said when the list was supplied, or whatever someone has since written into the entry.

That leaves a gap around the moment the list exists for. A person taps agree on a row of type 1, the listener starts whatever work it does, and the row goes on showing both buttons, fully live, until the entry changes and the row is bound again. A second tap, or a tap on refuse after agree, looks just as legitimate as the first. The adapter has no notion of a request that is being answered, so it cannot draw one.

There is a related flaw in the same branch chain. It has no final else, and the comment above it admits as much: a type other than 1, 2 or 3 touches neither view. Since holders are recycled, such a row wears the state of the row the holder showed before. Any new state I add has to be undone reliably on reuse, so I want this area to become a complete function of the row's type rather than a set of partial updates.

The simplest route for the caller would be to change the entry's type and rebind everything. I don't like that as the adapter's answer. It cannot express the in-between state, it depends on a setter that I would have to check on the bean, and a full bind sends every visible avatar through ImageLoader.loadUrl again just to swap two buttons for a word.

Instead I keep marks inside the adapter, beside the friends list. A mark says that an entry is being answered, accepted or refused; without one, the entry's own type counts exactly as today. The three known values get names, and the in-progress state gets Integer.MIN_VALUE, which an entry is very unlikely to carry. The entries themselves stay untouched, so other code holding them sees no surprise.

I considered keying the marks by row position, since the listener receives one. The trouble is time: an answer arrives later, and the list may have been replaced meanwhile, so position 2 could by then be a different person. Keying by the entry object avoids that. If the entry is no longer in friends, the call finds no match and does nothing. I compare by identity, both in the search and through an IdentityHashMap, so that it does not matter whether the bean defines equals. The activity that uses this adapter hands a list named applies to setFriends, and addAll copies the references, so it can pass the very objects it already has.

Replacing the list has to win over the marks. setFriends clears friends and refills it, and I clear the marks at the same point. Otherwise a caller that reuses the same objects with fresh types would see an old mark hide the fresh value. The method does not announce the change to the RecyclerView today, and I leave that alone: whoever calls it keeps triggering the refresh as before. The null behaviour stays too, since addAll still throws.

For the immediate update I use notifyItemChanged with a private payload object, so a mark redraws only the deal area of its row. That needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding that method with List<Object> under a raw supertype is a name clash for the compiler, so I parameterise the supertype with RecyclerView.ViewHolder. The existing overrides already use that type, and assigning the adapter to a RecyclerView still compiles.

The payload method must not swallow someone else's message. It takes the short path only when the list is non-empty and contains nothing but my own payload; otherwise it goes to super, which falls back to the two-argument bind and so to bindItem. A full refresh, an empty payload list or a foreign payload therefore still fills in the name and avatar.

The drawing moves into one method called by both paths. It picks the mark if there is one, else the entry's type, and then sets everything on every call: the visibility of dealLinear, the enabled flag of both buttons, and the visibility of dealTypeTv. The enabled flag is the part that is easy to get wrong, because a holder that showed a request in progress may next show a fresh one; assigning it unconditionally covers that. The label text still comes through contextRef and the same two string resources.

Take an entry of type 1 whose agree button has been tapped. Under the present lines a rebind compares 1 with 1, makes dealLinear visible and leaves both buttons live. With the new lines and a mark for being answered, dealLinear stays visible, refuseFriendTv and agreeFriendTv are disabled and dealTypeTv is gone. After a mark for accepted, dealLinear is gone and the label shows the accepted text, even though getType() still returns 1. If the answer fails and the mark is dropped, the type 1 counts again and both buttons come back enabled.

Now take an entry of type 0 bound to a holder that last showed type 2. At present none of the three comparisons matches, so the row displays the accepted label of somebody else's request. With the new lines 0 is neither a pending nor an answered value, and both views are gone. On a fresh holder the row used to keep the layout's defaults, so this is a visible difference there too. I still have to check whether the server really sends other values for requests that should be answerable; the present comparisons suggest it does not.

While a row is in progress, the avatar remains clickable, since only the two buttons are disabled. I note in the OnItemClickListener comment that refuse and agree taps are not reported in that state. I do not dim the buttons; whether their disabled look is distinct enough probably depends on the layout's colours, and that belongs there. A caller that never sets a mark gets the same rows as today for types 1, 2 and 3, with the buttons enabled explicitly for type 1 and disabled while hidden for 2 and 3.

A test should pin the sequence for one entry of type 1: being answered, then reopened, then accepted, checking both visibilities and the enabled flags each time. It should reuse one holder for an in-progress row, then a pending row, then a type 0 row, to prove that nothing leaks. It should also check that marking an entry absent from the current list notifies nothing, that setFriends with the same objects forgets earlier marks, and that a mark does not start another avatar load.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests in a RecyclerView, one row per UserSimBean, with no header row. bindItem
- * fills name and avatar, then uses the entry's type to show either the refuse and agree buttons or
- * a result label. Taps on refuse, agree or the avatar reach one OnItemClickListener with the
+ * fills name and avatar, then uses the entry's type, or the mark set on it since the last
+ * setFriends call, to show the refuse and agree buttons, a result label or neither.
+ * Taps on refuse, agree or the avatar reach one OnItemClickListener with the
  * tapped view and row position, leaving the listener to tell them apart by view.
  */
 package com.jaldano.adulttoy.adapter;
@@ -24,11 +25,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class FriendsApplyAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class FriendsApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_ACCEPTED = 2;
+    private static final int TYPE_REFUSED = 3;
+    // Only used as a mark, for a request whose answer is still on its way.
+    private static final int TYPE_DEALING = Integer.MIN_VALUE;
+
+    // Announces a change of the buttons and label alone, not of name or avatar.
+    private static final Object DEAL_PAYLOAD = new Object();
 
     private List<UserSimBean> friends;
+    // Types that take precedence over the entry's own type, keyed by the entry object itself.
+    private Map<UserSimBean, Integer> markedTypes;
     private WeakReference<Context> contextRef;
     private OnItemClickListener listener;
 
@@ -39,6 +54,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(DEAL_PAYLOAD).containsAll(payloads)) {
+            bindDeal((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * The view type is ignored because every row uses item_friend_apply_list.
      */
@@ -50,16 +75,56 @@
     public FriendsApplyAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.friends = new ArrayList<>();
+        this.markedTypes = new IdentityHashMap<>();
     }
 
     public void setFriends(List<UserSimBean> friends) {
         if (this.friends != null) this.friends.clear();
+        // A new list brings its own types, so earlier marks no longer count.
+        this.markedTypes.clear();
         // Empties and refills the existing list; passing null makes addAll throw.
         this.friends.addAll(friends);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disables the buttons of this request while its answer is on its way. Call this and the
+     * methods below on the main thread with an entry passed to setFriends; an entry that is no
+     * longer in the list is ignored.
+     */
+    public void markDealing(UserSimBean friend) {
+        mark(friend, TYPE_DEALING);
+    }
+
+    public void markAccepted(UserSimBean friend) {
+        mark(friend, TYPE_ACCEPTED);
+    }
+
+    public void markRefused(UserSimBean friend) {
+        mark(friend, TYPE_REFUSED);
+    }
+
+    /**
+     * Lets the row follow the entry's own type again, for example after a failed answer.
+     */
+    public void clearMark(UserSimBean friend) {
+        mark(friend, null);
+    }
+
+    private void mark(UserSimBean friend, Integer type) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                if (type == null) {
+                    markedTypes.remove(friend);
+                } else {
+                    markedTypes.put(friend, type);
+                }
+                notifyItemChanged(i, DEAL_PAYLOAD);
+            }
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,19 +138,25 @@
         String imageUrl = friends.get(position).getHeadPic();
         ImageLoader.loadUrl(contextRef.get(), holder.headImageView, imageUrl);
 
-        // Type 1 shows the refuse and agree buttons and hides the label. A type other than 1, 2 or
-        // 3 touches neither view, so a reused holder keeps the state of the row it last showed.
-        if (1 == friends.get(position).getType()) {
-            holder.dealLinear.setVisibility(View.VISIBLE);
-            holder.dealTypeTv.setVisibility(View.GONE);
-        }else if (2 == friends.get(position).getType()) {
-            holder.dealLinear.setVisibility(View.GONE);
-            holder.dealTypeTv.setVisibility(View.VISIBLE);
-            holder.dealTypeTv.setText(contextRef.get().getString(R.string.accepted));
-        }else if (3 == friends.get(position).getType()) {
-            holder.dealLinear.setVisibility(View.GONE);
-            holder.dealTypeTv.setVisibility(View.VISIBLE);
-            holder.dealTypeTv.setText(contextRef.get().getString(R.string.refused));
+        bindDeal(holder, position);
+    }
+
+    // Sets visibility and enabled state on every call, so a reused holder keeps nothing of the row
+    // it last showed. An unknown type shows neither the buttons nor the label.
+    private void bindDeal(ItemViewHolder holder, int position) {
+        UserSimBean friend = friends.get(position);
+        Integer marked = markedTypes.get(friend);
+        int type = marked != null ? marked : friend.getType();
+        boolean open = type == TYPE_PENDING || type == TYPE_DEALING;
+        boolean answered = type == TYPE_ACCEPTED || type == TYPE_REFUSED;
+
+        holder.dealLinear.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.refuseFriendTv.setEnabled(type == TYPE_PENDING);
+        holder.agreeFriendTv.setEnabled(type == TYPE_PENDING);
+        holder.dealTypeTv.setVisibility(answered ? View.VISIBLE : View.GONE);
+        if (answered) {
+            int textId = type == TYPE_ACCEPTED ? R.string.accepted : R.string.refused;
+            holder.dealTypeTv.setText(contextRef.get().getString(textId));
         }
     }
 
@@ -132,7 +203,8 @@
     }
 
     /**
-     * Receives the clicked view and row position for refuse, agree and avatar taps.
+     * Receives the clicked view and row position for refuse, agree and avatar taps. Refuse and
+     * agree taps are not reported while the request is marked as being dealt with.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
